The details screen forgets favourite and rating changes made while it is open. When the asset is delivered again, for example after the view is rebuilt or the device rotates, the values the screen was launched with are applied once more. A title just marked as favourite can then look unmarked, and a new rating can be replaced by the old one. The screen should keep the latest favourite and rating for its own asset, including updates that arrive before the asset has loaded, and should show that favourite whenever its buttons are set up. Updates for other assets must not affect it.

The fragment takes a favourite flag and a user rating at launch and applies them over the screen each time the asset response is observed. The comment on onViewCreated says so: the screen is bound first, and then the values from the launch arguments go on top. That is right for the first emission. It is wrong for any later one if the user has changed something in between.

The cause is in updateFavourite and updateUserRating. Both take the new value as a parameter, compare the loaded asset's id with assetId, and push the value to the screen. Neither stores it in the inherited field. The parameter isFavourite even shadows the field of the same name, so it is easy to miss that the field still holds the launch value.

A second emission does not need a new request. The observer is registered with viewLifecycleOwner in onViewCreated, so each rebuilt view registers a new observer, and LiveData delivers its current value to it. Returning to the fragment from the back stack is enough. On rotation the fragment instance is usually recreated as well, and onCreate then reads the same arguments again, so a fix that lives only in the fields would not survive that case.

Take a favourite as an example. The fragment opens asset 42 with isFavourite false, and updateFavourite(42, true) is then called. Today the button adapters receive true, but the field stays false, so the next emission calls for false again. With the change, the field becomes true during that call, and every later reapplication uses true.

The rating case is worse, because the value is written into the asset. Suppose the launch rating is 2 and updateUserRating(42, 5) arrives. The asset's rating is then computed from 5 by getUserRateOrDefaultAssetRate. On the next emission the present code passes 2 through the same function and overwrites the asset's rating with that result. Once userRating is stored as 5, the repeat call computes from 5 again.

I store the value only when the assetId parameter equals this.assetId. The fields describe the asset the fragment was launched for, so an update for asset 7 must not change what is remembered for asset 42. I considered placing the assignment inside the existing check against the loaded response, but that check also fails while the response is still missing. With a separate check, an update that arrives early is remembered and applied when the asset is delivered, whereas today it is lost.

For ratings I keep the existing threshold. updateUserRating does nothing for a rating of 0 or below, so I store only positive values. If 0 were stored, the screen would go on showing the earlier rating while the field claimed there was none. The remembered value should match what the method really applied.

For recreation I save the two values in onSaveInstanceState and read them back in onCreate after the arguments. The current field value is passed as the default to getBoolean and getInt, so a saved bundle without these keys leaves the launch values alone. The alternative is to write the new values back into the arguments bundle. I prefer saved state, because the arguments then keep meaning what the caller asked for at launch. The other arguments are still read as they are now, since this change concerns only what the user can alter on the screen.

Storing the favourite is not quite sufficient, because of when the adapters exist. The comment on updateFavourite notes that with no adapter the call changes nothing. Setting binding variables normally schedules the binding work instead of running it at once, so in a fresh view the observer can reach updateFavourite before either recycler view has its adapter. The fragment already receives onFabsAdapterSet and onFullAdapterSet, which by their names are called once each adapter is in place. Today both only forward to the activity.

I therefore reapply the remembered favourite in those two callbacks, before the activity is told. The order is deliberate: if the host sets a favourite of its own in response, which it probably does, its value still wins, and it is stored too when it comes through updateFavourite for the launch asset. The other option is to force the pending bindings to run inside the observer. That would change the timing of the whole layout for the sake of one icon, so I leave it. Calling updateFavourite from both callbacks may set the same value twice on one list, which is harmless. The existing id check still applies, so nothing happens if a different asset is loaded. What should be checked by hand is that setUseOnImage does not itself lead back to these callbacks.

The comments need to follow the behaviour. The one on onViewCreated can no longer speak of values from the launch arguments, and the ones on the two update methods must say that a value for the launch asset is remembered even when the loaded response does not match. The method signatures and the argument keys stay as they are, so launching code has nothing to adapt. The program already has a flow test that expects a TemplateDetails in the details container, and the class remains an ordinary fragment for it.

Tests should pin down four cases. After updateFavourite with true on a fragment launched with false, recreating the view must show the favourite as set. After a rating of 5 on a fragment launched with 2, a second emission must leave the asset's rating based on 5. Both must also hold after full recreation through saved state. Finally, updates for another asset id, and a rating of 0, must leave the remembered values unchanged.

@@ -52,6 +52,15 @@
     EpisodesAdapter.OnEpisodeItemClickListener,
     SeasonsAdapter.OnSeasonItemClickListener,
     OnLoadMoreListener {
+
+    /**
+     * Saved-state keys for the values the user can change while the screen is open.
+     */
+    private companion object {
+        const val STATE_IS_FAVOURITE = "STATE_IS_FAVOURITE"
+        const val STATE_USER_RATING = "STATE_USER_RATING"
+    }
+
     /**
      * Looked up once in onCreateView; displayAssetDetails shows or hides it from the profile
      * rating setting.
@@ -82,6 +91,22 @@
             accessibilityIDs = Parcels.unwrap<Any?>(it.getParcelable("ARG_ACCESSIBILITY_IDS")) as? DetailsAccessibilityIDs
             currentEpisode = Parcels.unwrap<Any?>(it.getParcelable("ARG_CURRENT_EPISODE")) as? Contents
         }
+        // The arguments keep their launch values, so a recreated fragment takes the latest
+        // favourite and rating from the saved state instead.
+        savedInstanceState?.let {
+            isFavourite = it.getBoolean(STATE_IS_FAVOURITE, isFavourite)
+            userRating = it.getInt(STATE_USER_RATING, userRating)
+        }
+    }
+
+    /**
+     * Keeps the favourite and rating as last updated, so that recreation does not bring back the
+     * values from the launch arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourite)
+        outState.putInt(STATE_USER_RATING, userRating)
     }
 
     /**
@@ -100,10 +125,11 @@
     }
 
     /**
-     * Order matters: the screen is bound first, then the favourite and rating values from the
-     * launch arguments are applied over it. Both updates compare against
-     * detailsViewModel.assetResponse and not the emitted value, so they act only when that
-     * response's asset id equals assetId.
+     * Order matters: the screen is bound first, then the latest known favourite and rating values
+     * are applied over it. These start as the launch arguments and follow later updates, so a
+     * repeated emission does not undo a change made by the user. Both updates compare against
+     * detailsViewModel.assetResponse and not the emitted value, so they change the screen only
+     * when that response's asset id equals assetId.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,11 +149,18 @@
     }
 
     /**
+     * A value for the asset this fragment was launched for is always remembered, even before its
+     * response has loaded, so that it can be applied again later. The buttons change only when
+     * assetId is the asset shown.
+     *
      * Each branch runs when the adapter is either unset or of the expected type. With no adapter
-     * yet, the nullable cast gives null and nothing is changed. Calls for any asset id other than
-     * the one shown are ignored.
+     * yet, the nullable cast gives null and no button is changed; onFabsAdapterSet and
+     * onFullAdapterSet then apply the remembered value.
      */
     override fun updateFavourite(assetId: Int, isFavourite: Boolean) {
+        if (assetId == this.assetId) {
+            this.isFavourite = isFavourite
+        }
         if (detailsViewModel.assetResponse.data?.asset?.id == assetId) {
             if (binding?.fabsRecyclerView?.adapter == null ||
                 binding?.fabsRecyclerView?.adapter is FabButtonsAdapter) {
@@ -148,10 +181,15 @@
 
     /**
      * A rating of 0 or below, such as the 0 that getInt gives when the argument is absent, leaves
-     * the asset's rating alone. A positive rating goes through getUserRateOrDefaultAssetRate, is
+     * both the asset's rating and the remembered one alone. A positive rating for the asset this
+     * fragment was launched for is remembered, even before its response has loaded. If assetId is
+     * the asset shown, a positive rating also goes through getUserRateOrDefaultAssetRate, is
      * written back into the asset and is then rebound.
      */
     override fun updateUserRating(assetId: Int, rating: Int) {
+        if (rating > 0 && assetId == this.assetId) {
+            userRating = rating
+        }
         if (detailsViewModel.assetResponse.data?.asset?.id == assetId) {
             if (rating > 0) {
                 detailsViewModel.assetResponse.data?.asset?.rating =
@@ -296,7 +334,12 @@
         detailsTitleText?.visibility = View.GONE
     }
 
+    /**
+     * The observer may have run before this adapter existed, so the remembered favourite is
+     * applied here. The activity is told afterwards, so any value it sets takes precedence.
+     */
     override fun onFabsAdapterSet() {
+        updateFavourite(assetId, isFavourite)
         activity?.onFabsAdapterSet()
     }
 
@@ -312,7 +355,12 @@
         }
     }
 
+    /**
+     * Applies the remembered favourite for the same reason, and in the same order, as
+     * onFabsAdapterSet.
+     */
     override fun onFullAdapterSet() {
+        updateFavourite(assetId, isFavourite)
         activity?.onFullAdapterSet()
     }
 
